When a native ad load fails, the retry chain fires the next request at once, and it keeps doing so for as many attempts as the preferences allow. If the failure is a momentary network drop or an empty inventory, these back-to-back requests almost certainly fail too and burn the whole retry budget in a moment. The chain also keeps going after the screen that owns the container is closing. It may start new requests, hand off to the fallback networks, or inflate a late ad into a layout nobody will see.

Retries should wait between attempts, with a wait that grows each time up to a sensible ceiling. Once the hosting screen is finishing, the chain should stop cleanly and release any ad that arrives late.

Today onAdFailedToLoad computes k as retryIndex + 1. While k is below maxTries, it draws a unit, builds an AdLoader with a fresh NativeRetryListener carrying k, and calls loadAd in the same callback. Nothing separates one attempt from the next except the network round trip of the failed request. For the listener that AdsUtilTest builds with retryIndex 0 and maxTries 2, the first failure immediately issues the second request. When that one fails, k becomes 2, which is not below 2, and the else branch hands off, which with an empty nextAd does nothing.

The problem with the immediate retry is the kinds of failure that reach this callback. A network error or a no-fill result reflects a condition that rarely changes within the same second. Retrying instantly spends an attempt for almost nothing. Because maxTry is reread from preferences, the chain could be configured with many attempts, and all of them would be spent in a tight burst. A growing wait gives transient conditions time to clear and keeps the request rate reasonable.

The second gap is lifetime. Every step of the chain works against layout and adsUtil.context. Nothing asks whether the screen that owns them is still around. If the user leaves while a request is in flight, the failure path still starts another request or hands off to showNativeFacebookAd or loadMediumRectangleBanner. The success path still inflates a UnifiedNativeAdView and adds it to a container that is being torn down. Once retries are delayed, this gets more likely, so the two concerns belong together. Both are about the retry chain behaving well over time.

For the delay I want a plain doubling backoff keyed on the attempt number k. A base of 2000 ms for the first retry, doubled per further attempt, capped at 30000 ms. I'll compute it as the base shifted left by min(k - 1, 4), clamped below at zero, then bounded by the cap. The shift limit is a separate constant so the arithmetic can never overflow however large maxTry gets in preferences. For k = 1 that gives 2000, for k = 2 4000, for k = 3 8000, for k = 4 16000. From k = 5 on it gives 32000 bounded to 30000. A non-positive attempt number falls back to the base. I'll make the helper and constants package-private and static, so a unit test can check these values directly without any Android machinery.

To schedule the delay I'll post a Runnable to a Handler on the main looper. AdMob delivers its listener callbacks on the main thread, and the container is a view, so the main looper is the right place for the delayed load. I considered a static handler field, but creating a Handler in a static initializer would run as soon as the class loads. That would also happen in the JVM unit test that only constructs the listener. Creating it at the point of scheduling avoids that and costs nothing noticeable.

The other approach the code suggests is wrapping the whole retry branch in the Runnable, so even the unit draw and preference reads happen after the wait. That would re-indent the entire branch, including the anonymous loaded listener and its population method, for no behavioural gain. Building the AdLoader now and delaying only the loadAd call has the same effect on the network. The unit is drawn and the next listener is prepared, but no request leaves until the delay expires. The AdLoader becomes a final local captured by the Runnable, and k becomes final so it can appear in the log line inside it.

For lifetime I need a check that works with what the code already has. adsUtil.context is used as a plain Context. Whether it is an Activity probably depends on the caller, and the container's own getContext() is normally the Activity that inflated it. So the check looks at both. If either is an Activity and isFinishing() returns true, the host is treated as finishing. If neither is an Activity, the check is simply false and the chain behaves as before. That matters for callers that hold an application context. I prefer isFinishing over looking at the view's window token, because a load started early in onCreate can fail before the container is attached. A window-token test would wrongly abandon such a chain.

The check runs in three places, each covering a different moment. At the top of onAdFailedToLoad it ends the chain outright, with neither a retry nor a handoff, since both would target the same dead container. Inside the delayed Runnable it drops the pending request if the screen started finishing during the wait. At the start of onUnifiedNativeAdLoaded it calls destroy on the freshly loaded UnifiedNativeAd and returns, instead of inflating and populating a view. Destroying matters there because the ad otherwise holds its resources with nothing to release them.

The handoff itself stays as it is. After the last attempt the else branch still runs immediately, with no delay, and still reads the nextAd field from construction. The facebook_ad and google_ad mapping, the silent cases and the existing error log text all stay untouched. The top-of-method check only adds an early exit in front of it. Successful retries also work as before: variant chooses between the full and small layouts, visibility is restored, the assets are filled in, and setNativeAd is still called last.

The class comment at the top describes the chain as requesting another ad right after a failure. That is no longer accurate, so it needs to mention the doubling, capped wait and the early stop when the host is finishing. The worked example in onAdFailedToLoad should say that the single extra load runs after the base delay, and that the final handoff happens at once. The comment on the new listener's construction stays true, because its own failure still runs the same method with retryIndex k and the freshly read maxTry and nextAd. The note that all fields are final still holds, since the new members are static constants.

Callers see no change in the constructor. The six-argument form keeps its meaning, so the test's listener with retryIndex 0, maxTries 2, variant 1 and an empty nextAd compiles and behaves the same apart from timing. Its first failure now schedules the second request 2000 ms later instead of at once. The second failure still hands off immediately, and the empty nextAd still does nothing. The only other visible differences are the new log lines and the silent stop when the host is finishing.

Edge cases to keep in mind: maxTry values of 1 or less never reach the delay path, because k is already at or above the limit on the first failure. Very large maxTry values are bounded by the 30000 ms cap rather than growing without end. A listener where neither context is an Activity never stops early. A screen that finishes during the wait leaves a built but never loaded AdLoader, which is harmless because no request was sent.

A test should pin down the backoff table: 2000 for attempt 1, 4000 for attempt 2, 16000 for attempt 4, 30000 for attempts 5 and 6, and 2000 for attempt 0. Where the test setup can provide an Activity, it should also check that a failure reported while that Activity is finishing neither schedules a load nor hands off.

@@ -1,14 +1,19 @@
 /*
  * Handles a failed AdMob native ad load. While the next attempt number is below maxTries, it
- * requests another native ad with a freshly drawn unit and attaches a new instance of itself
- * carrying that number, so each failure advances the chain by one. A successful retry inflates a
+ * waits a backoff delay that doubles with each attempt (capped), then requests another native ad
+ * with a freshly drawn unit and attaches a new instance of itself carrying that number, so each
+ * failure advances the chain by one. Once the hosting Activity is finishing, the chain stops: no
+ * retry, no handoff, and an ad that arrives late is destroyed. A successful retry inflates a
  * full or small native layout by variant, fills it with the ad's assets, and places it in the
  * container. After the last attempt, nextAd decides the handoff to AdsUtil's Facebook native
  * loader or its medium rectangle banner.
  */
 package com.pridedor.adsload;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +40,13 @@
  * All fields are final, so one instance describes one attempt, and each retry gets a new listener.
  */
 public class NativeRetryListener extends AdListener {
+    /** Delay before the first retry; each further attempt doubles it. */
+    static final long BASE_RETRY_DELAY_MS = 2000L;
+    /** Upper bound on the wait between attempts, however long the chain runs. */
+    static final long MAX_RETRY_DELAY_MS = 30000L;
+    /** Largest doubling applied to the base delay, which keeps the shift far from overflow. */
+    static final int MAX_BACKOFF_SHIFT = 4;
+
     public final AdsUtil adsUtil;
     public final int retryIndex;
     public final int maxTries;
@@ -55,11 +67,40 @@
         this.nextAd = nextAd;
     }
 
+    /**
+     * Wait before the load for the given attempt number: BASE_RETRY_DELAY_MS for attempt 1,
+     * doubled for each later attempt, and never more than MAX_RETRY_DELAY_MS. Attempts below 1
+     * get the base delay.
+     */
+    static long retryDelayMillis(int attempt) {
+        int shift = Math.max(0, Math.min(attempt - 1, MAX_BACKOFF_SHIFT));
+        return Math.min(BASE_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+    }
+
+    private static boolean isFinishing(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    /**
+     * True when the Activity behind adsUtil or the container is finishing. Contexts that are not
+     * an Activity never count as finishing, so such chains run exactly as before.
+     */
+    private boolean isHostFinishing() {
+        return isFinishing(adsUtil.context) || isFinishing(layout.getContext());
+    }
+
     @Override
     public void onAdFailedToLoad(int errorCode) {
-        // With maxTries 2 and retryIndex 0, k is 1 and one more load runs; that load's listener
-        // has retryIndex 1, computes k as 2, and hands off.
-        int k = retryIndex + 1;
+        // A finishing screen ends the chain outright: neither a retry nor a handoff would have a
+        // live container to fill.
+        if (isHostFinishing()) {
+            Log.e("SmartAd1", "onAdFailedToLoad: host finishing, native chain stopped, error " + errorCode);
+            return;
+        }
+        // With maxTries 2 and retryIndex 0, k is 1 and one more load runs after
+        // BASE_RETRY_DELAY_MS; that load's listener has retryIndex 1, computes k as 2, and hands
+        // off at once.
+        final int k = retryIndex + 1;
         if (k < maxTries) {
             VideoOptions videoOptions = new VideoOptions.Builder()
                     .setStartMuted(true)
@@ -82,6 +123,13 @@
             builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                 @Override
                 public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
+                    // The screen may have started finishing during the backoff or the load
+                    // itself; release the ad rather than inflating it into a dead container.
+                    if (isHostFinishing()) {
+                        Log.e("SmartAd1", "onUnifiedNativeAdLoaded: host finishing, retry ad destroyed");
+                        ad.destroy();
+                        return;
+                    }
                     UnifiedNativeAdView adView = null;
 
                     LayoutInflater inflater = (LayoutInflater)
@@ -204,8 +252,21 @@
             builder.withNativeAdOptions(adOptions);
             // This new listener's own failure runs this method again with retryIndex k, using the
             // maxTry and nextAd just read.
-            AdLoader adLoader = builder.withAdListener(new NativeRetryListener(adsUtil, k, maxTry, layout, variant, nextAd)).build();
-            adLoader.loadAd(new AdRequest.Builder().build());
+            final AdLoader adLoader = builder.withAdListener(new NativeRetryListener(adsUtil, k, maxTry, layout, variant, nextAd)).build();
+            // The loader is ready now, but no request leaves until the backoff for attempt k has
+            // passed; a screen that finishes meanwhile drops the pending request.
+            long delayMillis = retryDelayMillis(k);
+            Log.d("SmartAd1", "onAdFailedToLoad: native retry " + k + " in " + delayMillis + " ms");
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (isHostFinishing()) {
+                        Log.e("SmartAd1", "onAdFailedToLoad: host finishing, native retry " + k + " dropped");
+                        return;
+                    }
+                    adLoader.loadAd(new AdRequest.Builder().build());
+                }
+            }, delayMillis);
         } else {
             Log.e("SmartAd1", "loadSmartBannerAds: Failed Call Else with K==>" + k);
             // Uses the nextAd field from construction: facebook_ad maps variant 0 to the Facebook
